When the forgot-password request finishes while the presenter has no view, its outcome is lost. The address or the error is silently dropped, and a view set afterwards gets no title, no message and no end to a loading indicator it was already showing. We want the latest outcome that arrives without a view to be shown, once, on the next view given through attach or setView, with loading hidden first. Starting a new request or calling dispose should discard an outcome still waiting. Requests that finish while a view is set should behave as they do now.

The presenter's header comment states the gap openly: while the view is null, loading, result and error updates are silently dropped. For loading that is mostly harmless, because an indicator only matters while there is something to draw it on. For the result and the error it is not. They are the whole purpose of the request, and once the handler has run there is nothing left to show, so the user ends up with a screen that never receives its title and never says why.

The null state is not exotic. The field comment says the view is null until attach or setView runs and may be set back to null through setView, and the comment above the subscription says the handlers read the view again when the result arrives. So the class already expects the view to change during a request. It handles the swap from one view to another, but not the gap between them, where the outcome lands on nobody.

Take a request for an end point "reset" that emits "reset-page". A view is set at the start, so it shows loading. Then setView(null) runs, the value arrives, and the title branch is skipped because titleView is null. When setView is later called with the same view, the present body only assigns the field. The title stays as it was and the indicator the view was showing is never told to hide, since that update was dropped too. With the new lines the value is kept in heldUrl, and the later setView calls renderHideLoading and then setTitle("reset-page").

The failure path has the same shape. If the request ends with an IllegalStateException while the view is null, the present handler skips its whole block and the exception is gone. Under the new lines it sits in heldError, and the next view gets renderHideLoading followed by showErrorMessage with the mapper's result. I keep the Throwable and not the mapped message, so the mapping happens at the moment of display, exactly as it does for an attached view, and through the same renderError method, so the two routes cannot drift apart.

One alternative is to send the request again whenever a view is set. I reject that because it costs another call for an answer the presenter already had, and because it would make attach start work that callers do not expect from it. Another is to remember the last address for good and push it to every new view. That turns the presenter into a store with questions about staleness, whereas the actual fault is narrower: an outcome that nobody has seen. Holding it only until it is shown once answers that and nothing more.

I need to decide how many outcomes to hold. Nothing in the request method prevents two requests from being in flight, since each subscription is simply added to the container. I keep a single slot, made of two fields of which at most one is set, and the latest arrival replaces the earlier one. A view that was present throughout could see both a title and an error in that case, but replaying a queue of old events to a fresh screen seems worse than showing how things last stood.

A waiting outcome also needs an end. When a new request starts, whatever is held belongs to an earlier question, so I discard it before executeSingle is called; doing it before matters, because a use case that answers synchronously would otherwise have its own result wiped. Calling dispose also discards it. That method gives up on pending subscriptions, and it would be odd if an answer that arrived just before it still surfaced on a later view. The container stays usable as before, because it is still only cleared.

Delivery belongs in both attach and setView, because either one can supply the view. In attach it comes after the cast and assignment, so a view of the wrong kind still throws ClassCastException and the held outcome is untouched. In setView a null argument must deliver nothing and lose nothing, so the delivery method returns early when there is no view. It also empties the slot before rendering, so that if a view reacts by setting itself again, the same outcome is not shown twice.

The cast to String deserves a look. Today a value of another type only throws when a view is there, because the cast sits inside that branch. Holding the value as a String means the cast now also runs without a view. I prefer that to storing an Object: the failure stays inside the handler, as the existing comment describes, and does not surface later in an unrelated call to setView.

For callers, the constructor and public signatures stay as they are, so AppComponent2 can go on building the presenter and passing it to ForgotPasswordFragmentInjector unchanged. What they can notice is that attach and setView may now call into the view straight away, when an outcome is waiting. The fragment is probably the view here, and it still has to be checked that it can take a title or message at the point where it attaches. The handlers probably run on the main thread, so I add no locking around the two fields.

Tests should pin down a success and a failure that arrive with no view, each followed by attach and, separately, by setView, expecting loading to be hidden before the title or message appears. Setting the view a second time should render nothing more, and setView(null) in between should not consume the outcome. Further cases should show that a new request and dispose each discard what is held, that a later failure replaces a held address, and that an outcome arriving with a view set is rendered once and not repeated on the next view.

@@ -1,9 +1,9 @@
 /*
  * Fetches a forgot-password URL through a use case and shows it as the title of an attached
  * TitleView, with a loading indicator shown before the request and hidden when it ends. The view
- * must be set through attach or setView first; while it is null, loading, result and error updates
- * are silently dropped. Each request's subscription is kept in a CompositeDisposable that dispose
- * clears.
+ * must be set through attach or setView first; while it is null, loading updates are silently
+ * dropped, but the latest result or error is held and shown on the next view that is set. Each
+ * request's subscription is kept in a CompositeDisposable that dispose clears.
  */
 package accountsettings;
 
@@ -28,6 +28,12 @@
      * Null until attach or setView runs, and may be set back to null through setView.
      */
     private TitleView view;
+    /**
+     * Outcome of a request that ended while no view was set; at most one of the two is non-null.
+     * It is shown once, on the next view set, unless a new request or dispose discards it first.
+     */
+    private String heldUrl;
+    private Throwable heldError;
 
     public ForgotPasswordPresenter(UseCase getForgotPasswordUrlUseCase, ErrorMessageMapper errorMessageFactory) {
         Intrinsics.checkNotNullParameter(getForgotPasswordUrlUseCase, "getForgotPasswordUrlUseCase");
@@ -42,8 +48,11 @@
         if (titleView != null) {
             BaseView.BaseViewDefaults.showLoadingDefault(titleView,0, 1, null);
         }
+        // An outcome still held belongs to an earlier request and is out of date from here on.
+        holdOutcome(null, null);
         // Both handlers read the view again when the result arrives, so the update goes to
-        // whichever view is attached then, not the one present when the request started.
+        // whichever view is attached then, not the one present when the request started. With no
+        // view attached, the outcome is held for the next one.
         this.disposable.add(this.getForgotPasswordUrlUseCase.executeSingle(endPoint).subscribe(new Consumer() {
             @Override
             public final void accept(Object it) {
@@ -57,6 +66,8 @@
                     // The emitted value is cast to String and used as the title; any other type
                     // would throw inside this handler.
                     titleView.setTitle((String) it);
+                } else {
+                    ForgotPasswordPresenter.this.holdOutcome((String) it, null);
                 }
             }
         }, new Consumer() {
@@ -64,10 +75,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseView baseView = ForgotPasswordPresenter.this.getView();
                 if (baseView != null) {
-                    baseView.renderHideLoading();
-                    // The error becomes a user-facing message through the mapper with its default
-                    // options; with no view attached, the error is dropped.
-                    baseView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(ForgotPasswordPresenter.this.errorMessageFactory, it, false, 2, null));
+                    ForgotPasswordPresenter.this.renderError(baseView, it);
+                } else {
+                    ForgotPasswordPresenter.this.holdOutcome(null, it);
                 }
             }
 
@@ -87,17 +97,48 @@
         // Casts the BaseView to TitleView, so attaching a view of any other kind throws
         // ClassCastException.
         this.view = (TitleView) view;
+        deliverHeldOutcome();
     }
 
     public final void setView(TitleView view) {
         this.view = view;
+        deliverHeldOutcome();
+    }
+
+    private void holdOutcome(String url, Throwable error) {
+        this.heldUrl = url;
+        this.heldError = error;
+    }
+
+    private void deliverHeldOutcome() {
+        TitleView titleView = this.view;
+        String url = this.heldUrl;
+        Throwable error = this.heldError;
+        if (titleView == null || (url == null && error == null)) {
+            return;
+        }
+        // Emptied before rendering, so the same outcome is never shown twice.
+        holdOutcome(null, null);
+        if (url != null) {
+            titleView.renderHideLoading();
+            titleView.setTitle(url);
+        } else {
+            renderError(titleView, error);
+        }
+    }
+
+    private void renderError(BaseView baseView, Throwable error) {
+        baseView.renderHideLoading();
+        // The error becomes a user-facing message through the mapper with its default options.
+        baseView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(this.errorMessageFactory, error, false, 2, null));
     }
 
     /**
      * clear disposes the pending subscriptions but leaves the container usable, so new requests
-     * can still be made afterwards.
+     * can still be made afterwards. An outcome held for the next view is discarded as well.
      */
     public final void dispose() {
         this.disposable.clear();
+        holdOutcome(null, null);
     }
 }
